When a list datatype has a base, or has a user-defined item type and haveItemType() is false, the generated xsd:simpleType does not give the item type's name, even though the coder knows it. Someone reading the schema cannot tell which type the items were modelled on. Whoever creates the list coder should be able to ask for that name to be kept as human-readable schema documentation inside the simpleType, only where the markup does not already carry it. The output must remain valid XML Schema, and a coder created as today must write exactly what it writes now.

The coder works out itemTypeName for every list whose getItemTypeName() is not null, by passing the name through composeQName. It then uses that string in only one situation: the list has no base, and the name is either built-in or backed by haveItemType(). Only then does the name reach the itemType attribute. In every other situation the composed name is simply dropped.

There are two ways to lose it. The first is the one the comment above the condition describes: a user-defined item name on a list where haveItemType() is false, which ends up as a bare xsd:list. The second is a list with a base datatype, which the header comment says is written as an xsd:restriction. XML Schema gives a restriction a base attribute but nothing for an item type, so even a built-in item name goes nowhere. In both cases the result may be correct for a validator, yet a person reading the schema loses a name the model had.

The tempting shortcut is to relax the condition and write itemType whenever a name is known. I don't want that. The condition deliberately asks for more than a name, and when haveItemType() is false the item type is probably written inline as a child of the list. XML Schema forbids an itemType attribute together with an inline simpleType, so that route risks invalid documents. It would also do nothing for lists with a base. The name is information for a reader here, so documentation is the right vehicle.

An XML comment would be shorter, but it has a catch: a double hyphen is not allowed inside a comment, while it is perfectly legal inside an XML name. A type called a--b would break the document. An xsd:annotation holding an xsd:documentation has no such restriction, and schema tools keep it where they often discard comments. Names made of legal name characters contain no angle bracket or ampersand, so the text needs no escaping as long as the model holds proper names.

Position matters, because an annotation must be the first child of its parent. I could put it inside the list or the restriction, but whatever follows those start tags probably comes from other coders, and one of them might write an annotation too. Between the simpleType start tag and the next tag only this method adds anything, so directly after tags.add(buf.toString()) is a place where it is first by construction. It also leaves the list or restriction start tag as the last one returned, which is the safer arrangement if the writer nests children by that order.

That placement means the decision about itemType has to be known before the list tag is composed. I move the condition up into a boolean, writesItemType, next to itemTypeName, and let the later branch test it. It includes basetype == null, so haveItemType() and isBuiltIn are still consulted only for lists without a base, and isBuiltIn still only after the null check on the name. Inside the branch for a null base the boolean equals the old condition exactly. The annotation then applies when the option is on, a name exists and writesItemType is false, so the two can never disagree about whether the attribute carries the name.

The option belongs in a constructor argument. XSDLanguages registers a coder for WmList with new WmListV2Coder(), so the no-argument form has to stay and has to mean off. I declare it explicitly, since adding a constructor with a parameter would otherwise take the implicit one away. A final boolean set at creation also suits an object that is registered once and then probably reused for many components. Switching it on in the program remains a separate decision for that registration.

Take a list without a base, named colors, whose item type composes to ns:color, with haveItemType() false and the name not built-in. Today the start tags are a simpleType tag carrying the name colors, then a bare xsd:list. With the option on, a tag reading <xsd:annotation><xsd:documentation>Item type: ns:color</xsd:documentation></xsd:annotation> sits between them. With the option off, the two tags are the same as today.

Now take a list that has a base and an item type composing to xsd:string. The current condition is never reached, because basetype is not null, so xsd:string appears nowhere. With the option on, writesItemType is false and the annotation says Item type: xsd:string ahead of the restriction. Remove the base and keep the built-in item, and writesItemType becomes true: the attribute carries the name and no annotation appears.

A list with no item type name gets no annotation, since there is nothing to say. A nested list without a name of its own is treated like any other, because the check does not look at typeQName. The annotation is added as one string with its own end tags, so it is already closed when createEndTags runs and the closing sequence needs no change. composeQName is called just as often as before, so any prefix handling behind it sees the same calls.

Tests should pin the default first: a coder from the no-argument constructor produces the same start tags for a built-in item, a user-defined item with haveItemType() false, and a list with a base. With the option on, they should check that the annotation is the second start tag in the latter two cases, and absent for the built-in item and for a missing item name. Validating one annotated schema of each shape would confirm the placement, and the way tags are indented around a complete element still has to be checked.

@@ -3,6 +3,10 @@
  * base when the list has a base datatype. The closing tags follow the same base test, in reverse
  * order. The name comes only from an immediately preceding XSSimpleType, so lists nested anywhere
  * else have no name.
+ *
+ * Some lists are written without the name of their item type: an xsd:restriction has no attribute
+ * for it, and a bare xsd:list does not give it either. On request the coder keeps that name in an
+ * xsd:annotation at the start of the xsd:simpleType. By default no annotation is written.
  */
 package com.wm.xsd.encoding;
 
@@ -18,6 +22,25 @@
 import com.wm.xsd.util.BuiltInSimpleTypes;
 
 public class WmListV2Coder extends BaseComponentCoder implements IComponentCoder {
+
+  private final boolean annotateItemType;
+
+  /**
+   * Creates a coder that writes no annotations.
+   */
+  public WmListV2Coder() {
+    this(false);
+  }
+
+  /**
+   * Creates a coder that can document item types.
+   *
+   * @param annotateItemType true to write the name of the item type as an xsd:annotation
+   *                         wherever no itemType attribute carries it
+   */
+  public WmListV2Coder(boolean annotateItemType) {
+    this.annotateItemType = annotateItemType;
+  }
 
   public ITags createStartTags(Object component, IContext context) {
     ITags tags = getTags(context);
@@ -36,6 +59,13 @@
     // The item type name is composed as it stands, with no mapping of built-in names.
     String itemTypeName = (itemTypeQName != null ? composeQName(itemTypeQName, context) : null);
 
+    // A known item name is not enough for the itemType attribute: the list must have no base, and
+    // the name must also be built-in, or the list must report haveItemType(). For example, a
+    // user-defined item name on a list where haveItemType() is false yields a bare <xsd:list>.
+    boolean writesItemType = basetype == null && itemTypeName != null &&
+                             (BuiltInSimpleTypes.isBuiltIn(itemTypeQName) ||
+                              listType.haveItemType());
+
     StringBuffer buf = new StringBuffer();
     synchronized(buf) {
       buf.append('<');
@@ -50,13 +80,14 @@
 
     tags.add(buf.toString());
 
+    // An annotation is only valid as the first child, so it goes before the list or restriction.
+    if (annotateItemType && itemTypeName != null && !writesItemType) {
+      tags.add(composeItemTypeAnnotation(itemTypeName));
+    }
+
     if (basetype == null) {
       String rst;
-      // A known item name is not enough for the itemType attribute: the name must also be
-      // built-in, or the list must report haveItemType(). For example, a user-defined item name on
-      // a list where haveItemType() is false yields a bare <xsd:list>.
-      if (itemTypeName != null && (BuiltInSimpleTypes.isBuiltIn(itemTypeQName) ||
-                                   listType.haveItemType())) {
+      if (writesItemType) {
         rst = Strings.cat("<xsd:list", composeAttribute("itemType", itemTypeName), ">");
         tags.add(rst);
       } else {
@@ -81,6 +112,19 @@
     return tags;
   }
 
+  /**
+   * Composes a complete annotation, end tags included, so createEndTags has nothing to close.
+   */
+  private String composeItemTypeAnnotation(String itemTypeName) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("<xsd:annotation><xsd:documentation>");
+    buf.append("Item type: ");
+    buf.append(itemTypeName);
+    buf.append(composeEndTag("xsd:documentation"));
+    buf.append(composeEndTag("xsd:annotation"));
+    return buf.toString();
+  }
+
   public ITags createEndTags(Object component, IContext context) {
     ITags tags = getTags(context);
 
